When the HFS tar archive cannot be written out completely, for example because the disk fills up just as the joined archive is being closed, the build prints a stack trace, carries on and puts the truncated archive in place of the destination file. An earlier, good archive is lost that way and nobody is told. Archive creation should fail with the I/O error instead and leave the existing destination alone. A failed run should not leave half-written temporary tars behind, and a leftover temporary tar that cannot be removed should stop the run.

The trouble starts in joinTarFiles. It opens a TarOutputStream on joined.tar, appends up to two archives, and closes the stream in a finally block. That close sits in its own try, whose catch for IOException does nothing but e.printStackTrace(). After that the method returns tempFile as though all were well. A caller has no means of telling a finished archive from one whose last bytes never reached the disk.

Closing an output archive is not a formality. The stream from createTarOutputStream sits on a BufferedOutputStream, so bytes can still be in memory when close is called, and the end of the archive is probably written at that moment too. A full disk or a lost network mount is therefore quite likely to show up exactly there. It is the one failure that must not be swallowed, and it is swallowed.

createTar makes the consequence worse. It takes whatever joinTarFiles returns, deletes tempHFS.tar and moves the result onto destFile. If destFile exists, its entries have just been copied into the joined file, so the move replaces a good archive with a damaged one. Both the packaging task and the backup task call createTar with the subdirectory "HFS", which means every archive they make goes through joinTarFiles, either by the join branch or by the rewrite branch.

Take a destination that exists and a disk that fills during the close. Under the present lines tos.close() throws, the trace is printed, joined.tar comes back truncated, tempHFS.tar is deleted, and the truncated file is moved to the destination. The build goes on. Under the new lines the same exception leaves joinTarFiles after joined.tar has been deleted, createTar deletes tempHFS.tar on the way out, and move is never reached. The destination still holds its earlier contents.

The second case is a failure while entries are being appended, say because the existing destination is unreadable. Here the exception does get out today, but the cleanup does not happen: hfsTar.delete() comes after the call that threw, and nothing deletes joined.tar. Two stray archives stay beside the destination, in the directory that holds the package. With the new structure both are gone when the exception reaches the caller, and the exception itself is the same one.

For the join I use try-with-resources. If only the close fails, its exception propagates. If an append has already failed, that first exception is the one thrown, and a further failure on closing is attached to it as suppressed. Rethrowing from the present finally block would be shorter, but it would let a secondary close error hide the real cause, and that cause is what someone reading a build log needs.

The deletion of the incomplete joined.tar goes into a catch clause on that same statement. Resources are closed before a catch clause runs, so the file is no longer held open when it is deleted, which matters on Windows. I catch IOException and RuntimeException together and rethrow the same object, so the declared exceptions of the method do not change and callers see the original type.

One detail needs care. A tar stream that is interrupted in the middle of an entry may refuse to finish, and then it may well throw before it closes the stream underneath. The deletion could then fail because of our own open handle. I therefore open the file stream as a separate resource, ahead of the tar stream, so that it is closed whatever the tar stream does. On the good path it is closed twice, which is harmless for a stream from Files.newOutputStream.

This calls for a way to build the tar stream on a stream that is already open. The public createTarOutputStream(File, String) keeps its signature and opens the file as before, then hands over to a private overload that takes an OutputStream. The buffering, the reflective constructor and the fallback below it stay in one place, so other users of the public method get the stream they get today.

In createTar I hold the outcome in a variable named archive that starts as null. It becomes the joined file in the two joinTarFiles branches and tempTar in the remaining case, where no rewrite is needed. The finally block deletes tempTar whenever archive is not tempTar. That single test covers a failed tar task, a failed join and a successful join, and it spares the temporary file in the one case where it is itself what gets moved.

The move stays outside that try on purpose. By then the archive is complete, and a move that fails halfway may already have removed the old destination. Deleting the finished archive at that point could destroy the only good copy, so a failed move leaves it on disk. The next run opens joined.tar for writing afresh anyway, so such a leftover does no harm there.

A leftover tempHFS.tar is another matter. The present code calls tempTar.delete() and ignores the result. If the deletion fails, the tar task finds an old archive at its target and, depending on timestamps, probably regards it as up to date and skips the work. Old content would then be packaged without a word. Files.deleteIfExists does nothing when the file is absent and throws an IOException when it cannot be removed, which createTar already declares.

I keep the temporary names, the encodings passed to the join, the long file and big number modes, and the order of the two appends. A successful run therefore produces the same archive in the same place. What a caller notices is limited to failures: an IOException where there used to be a printed trace, the same for a stale temporary tar that cannot be removed, and no partial temporary files after an error.

A test can pin most of this without a full disk. Naming a file that does not exist as the second input makes joinTarFiles throw, after which joined.tar must be absent. For createTar, an existing destination that cannot be read as an archive must keep its bytes and leave neither tempHFS.tar nor joined.tar beside it. The close failure itself needs a small or quota-limited file system, so I would check that one by hand. An ordinary join with "HFS" should still list the old entries first and the prefixed new ones after them.

@@ -112,6 +112,8 @@
      * @param project
      *            <code>Project</code> Current project
      * @throws IOException
+     *             if the archive could not be written completely. An existing destination file
+     *             is left as it was in this case.
      */
     public static void createTar(List<FileSet> fileSets, File destFile, String tarSubDirectory,
             Project project) throws IOException {
@@ -121,7 +123,8 @@
 
         String destDir = destFile.getParent();
         File tempTar = new File(destDir, "tempHFS.tar"); //$NON-NLS-1$
-        tempTar.delete();
+        // A stale file must not be mistaken for the new archive, so fail if it cannot be removed
+        Files.deleteIfExists(tempTar.toPath());
 
         // do the tar
         Tar tarTask = (Tar) project.createTask("tar"); //$NON-NLS-1$
@@ -138,29 +141,39 @@
             tarTask.add(fileSet);
         }
 
-        tarTask.execute();
-
-        // Ant 1.9.0+ writes tarfiles as EBCDIC on z/OS
-        AntVersion version190 = new AntVersion();
-        version190.setAtLeast("1.9.0"); // $NON-NLS-1$
-        boolean createdAsEBCDIC = version190.eval();
-
-        if (destFile.exists()) {
-            File hfsTar = tempTar;
-            tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", //$N-NLS-1$
-                    null);
-            hfsTar.delete();
-        } else if (createdAsEBCDIC || tarSubDirectory != null && !tarSubDirectory.isEmpty()) {
-            // rewrite the temporary tar on its own
-            File hfsTar = tempTar;
-            tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null);
-            hfsTar.delete();
+        File archive = null;
+        try {
+            tarTask.execute();
+
+            // Ant 1.9.0+ writes tarfiles as EBCDIC on z/OS
+            AntVersion version190 = new AntVersion();
+            version190.setAtLeast("1.9.0"); // $NON-NLS-1$
+            boolean createdAsEBCDIC = version190.eval();
+
+            if (destFile.exists()) {
+                archive = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory,
+                        "UTF-8", null); //$NON-NLS-1$
+            }
+            else if (createdAsEBCDIC || tarSubDirectory != null && !tarSubDirectory.isEmpty()) {
+                // rewrite the temporary tar on its own
+                archive = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null);
+            }
+            else {
+                archive = tempTar;
+            }
+        }
+        finally {
+            // Keep the temporary tar only if it is itself the archive to be moved
+            if (archive != tempTar) {
+                tempTar.delete();
+            }
         }
 
         /*
-         * Move the temporary tar file to the destination file.
+         * Move the completed archive to the destination file. If this fails, the archive is
+         * kept, because it may be the only complete copy.
          */
-        move(tempTar, destFile, project, false);
+        move(archive, destFile, project, false);
     }
 
     public static void move(File sourceFile, File targetFile, Project project, boolean verbose) {
@@ -199,22 +212,24 @@
         copy.execute();
     }
 
-    // Joins two tar files into one tar file.
-    @SuppressWarnings("resource")
+    // Joins two tar files into one tar file. The joined file is only returned if it was written
+    // and closed without an error; otherwise it is deleted and the error is thrown.
     public static File joinTarFiles(File file1, File file2, String tempDir,
             String file1TarSubDirectory, String file2TarSubDirectory, String tar1Encoding,
             String tar2Encoding) throws IOException {
         File tempFile = new File(tempDir, "joined.tar"); //$NON-NLS-1$
-        TarOutputStream tos = createTarOutputStream(tempFile, "UTF-8"); //$NON-NLS-1$
-        if (POSIX_TAR_FORMAT) {
-            tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
-            tos.setBigNumberMode(TarOutputStream.BIGNUMBER_POSIX);
-        }
-        else {
-            tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
-            tos.setBigNumberMode(TarOutputStream.BIGNUMBER_STAR);
-        }
-        try {
+        // The file stream is a resource of its own, because a tar stream that fails to finish
+        // may leave it open.
+        try (OutputStream fileOut = Files.newOutputStream(tempFile.toPath());
+                TarOutputStream tos = createTarOutputStream(fileOut, "UTF-8")) { //$NON-NLS-1$
+            if (POSIX_TAR_FORMAT) {
+                tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
+                tos.setBigNumberMode(TarOutputStream.BIGNUMBER_POSIX);
+            }
+            else {
+                tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+                tos.setBigNumberMode(TarOutputStream.BIGNUMBER_STAR);
+            }
             if (file1 != null) {
                 append(file1, tos, file1TarSubDirectory, tar1Encoding);
             }
@@ -222,15 +237,10 @@
                 append(file2, tos, file2TarSubDirectory, tar2Encoding);
             }
         }
-        finally {
-            if (tos != null) {
-                try {
-                    tos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        catch (IOException | RuntimeException e) {
+            // The streams are closed at this point, so the incomplete file can be deleted
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
     }
@@ -419,7 +429,11 @@
 
     public static TarOutputStream createTarOutputStream(File file, String encoding)
             throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
+        return createTarOutputStream(Files.newOutputStream(file.toPath()), encoding);
+    }
+
+    private static TarOutputStream createTarOutputStream(OutputStream out, String encoding) {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
         if (tarOutputStreamConstructorAnt19x != null) {
             try {
                 return (TarOutputStream) tarOutputStreamConstructorAnt19x.newInstance(bos, encoding);
